The journey timetable lists every departure of the day in the same style, so late in the day a rider must compare each time with the clock to find the next one. Departures already gone should look faded, and this should be right again whenever the rider comes back to the screen.

Today show builds one TextView per departure, with the formatted time, the destination and some padding. Nothing in that loop compares a departure with the current time. If it is 17:05 and the day has departures at 16:50, 17:05 and 17:20, all three rows look alike, although the first is no longer useful. The list covers a whole day, so the rider has to search for the point where the useful part begins.

I fade past rows instead of leaving them out, because this is a timetable of the day and a rider may still want to look up an earlier time. I change only the row's alpha, so the text, the order and the number of rows stay as they are. In the example, the 16:50 row gets an alpha of 0.4, while the 17:05 and 17:20 rows stay at 1. A departure in the current minute may still be at the stop, so the comparison is strict and works on whole minutes.

Setting the alpha only while building the rows would go stale when the rider leaves the screen and returns at 17:30. Each row therefore keeps its departure minute in its tag, and dimPastRows runs at the end of show and again in onResume. The tag uses yyyyMMddHHmm instead of the displayed HH:mm. With HH:mm alone, returning at 00:10 the next day would make yesterday's 16:50 look upcoming, whereas with the date included it stays past. The pattern has a fixed width with the largest unit first, so comparing the strings gives chronological order, except within the hour that repeats when clocks go back.

onResume can run before any departures have arrived, so dimPastRows skips children without a String tag and returns when listView is null. The fading does not advance by itself while the screen stays open, which I accept rather than add a timer. A test should pin down the minute before, the current minute and the minute after, plus a resume after midnight.

@@ -129,12 +129,32 @@
         messageView?.setText(if (times == null) R.string.nextdep_error else R.string.nextdep_no_departure)
         // HH:mm gives a 24-hour clock, for example 17:05.
         val hour = SimpleDateFormat("HH:mm", Locale.FRANCE)
+        val minute = SimpleDateFormat(MINUTE_PATTERN, Locale.US)
         rows.forEach { time ->
             list.addView(TextView(list.context).apply {
                 text = getString(R.string.nextdep_timetable_row, hour.format(time.departureDateTime), time.destinationDisplay)
                 // The padding is in pixels, not dp.
                 setPadding(0, 8, 0, 8)
+                // dimPastRows reads the departure minute back from the tag.
+                tag = minute.format(time.departureDateTime)
             })
+        }
+        dimPastRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dimPastRows()
+    }
+
+    /** Fades the rows whose departure minute is over; one in the current minute stays opaque. */
+    private fun dimPastRows() {
+        val list = listView ?: return
+        val now = SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(Date())
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val departure = row.tag as? String ?: continue
+            row.alpha = if (departure < now) PAST_ALPHA else 1f
         }
     }
 
@@ -145,6 +165,10 @@
 
         /** A day's departures: more than any line of the network runs from one stop. */
         private const val DAY_COUNT = 400
+
+        /** Date and time to the minute; these strings sort in chronological order. */
+        private const val MINUTE_PATTERN = "yyyyMMddHHmm"
+        private const val PAST_ALPHA = 0.4f
 
         fun newInstance(
             params: JourneyTimetableTimesheetParams,
